The page list keeps its single-choice selection only in the Page select flags. Rows never show which page is selected, and after a tap the row that lost its selection is not refreshed. The host screen also has no way to ask which page is selected, or to preselect or clear one from code, without walking the list itself. Rows should reflect the current selection and update whenever it changes. The host should be able to read the selected index and to set or clear the selection from code, under the same one-at-a-time rule that taps follow.

Today a tap on a row flips that page's select flag and clears the flag on every other page. It then calls the optional listener with the tapped index, or with -1 if the tap deselected it. The comment on the clearing loop says it openly: only the model flags change there. Binding sets the row text and the click listener and nothing else, so nothing in the row's look ever depends on isSelect(). No notify call follows the tap either. Even if a row did read the flag, the row that was selected before would keep its old look until it happened to be rebound by scrolling.

So two things are missing. One is visual. The row has to carry the flag, and any row whose flag changes has to be rebound. The other is an API for the host. ChatActivity builds the adapter with its pages list and registers an OnPageSelectedListener, so it learns about taps. It cannot ask for the current selection, though, and it cannot set one when the screen opens or clear it after acting on it. It would have to scan the Page objects itself and repeat the one-at-a-time rule, which belongs to this adapter.

For the visual side I mirror the flag onto the row with holder.container.setSelected(...) in onBindViewHolder. This is the plain View selected state, so a state-list background in the row layout can show it. The adapter does not need to know any colours or drawables. If the layout has no such background, setting the state does nothing visible and is harmless. I prefer this to setting a background colour in code. It keeps styling in resources and adds no new resource references that would have to exist.

For the refresh, I call notifyItemChanged only for rows whose flag actually changes. The tapped row always changes, because its flag is flipped. In the clearing loop, a row is cleared and notified only if it is currently selected. That is tighter than notifyDataSetChanged and avoids rebinding the whole list on every tap. It also copes with a caller that put the list into an odd state, such as two pages flagged before the adapter got them. Both get cleared and both get rebound. The old loop wrote false to every other page unconditionally. Adding the isSelect() test leaves the resulting flags exactly the same. The listener branch after the loop still reads pages.get(position).isSelect() and reports the same values as before.

Next come three public methods. getSelectedPosition returns the first index whose flag is set, or -1. setSelectedPosition(int) selects that index and clears all others, and -1 clears everything. clearSelection is a readable shorthand for setSelectedPosition(-1). The setter walks the list and only writes and notifies where the wanted flag differs from the current one. It is the same rule as the tap, so the two paths cannot drift apart.

I decide that the setter does not call the listener. The listener is documented as reporting taps. A host that calls setSelectedPosition already knows what it chose. Firing the callback would make it react to its own action and could loop if the callback itself sets a selection. The javadoc says so plainly. I also reject a toggle setter that mirrors the tap. A host asking to select index 2 should get index 2 selected even when it already is, not a deselection.

For bounds, indices below -1 or at or beyond the item count throw IndexOutOfBoundsException with the position and the count in the message. Quietly ignoring a bad index would hide a caller bug. Turning it into a clear would lose the selection without any hint. Both methods go through getItemCount() rather than pages.size(), so a null list behaves like an empty one, as getItemCount already promises. getSelectedPosition then returns -1, setSelectedPosition(-1) does nothing, and any other index throws.

Some details stay as they are. The click handler still acts on the position captured at bind time, and the comment there still holds. The rebinds this adds only refresh that captured index for the rows touched. The listener values for taps are unchanged, and the pages list is still held by reference, so the flags written by the setter land in the caller's Page objects just like tap results. The file header comment gets a sentence about the new host-facing methods. The loop comment drops the remark about only the model flags changing, because that is no longer true.

Take three pages with page 1 selected, so the flags are false, true, false, and the user taps row 2. Today the flags become false, false, true and the listener gets 2, but no row is rebound and row 1 still looks selected if the layout shows selection at all. With the change the flags and the listener value are the same. Rows 2 and 1 are notified, and on rebind row 2's container is selected and row 1's is not. Now the host calls setSelectedPosition(0) on that state. The flags become true, false, false, rows 0 and 2 are notified, getSelectedPosition returns 0, and the listener is not called. With the same three pages, setSelectedPosition(3) throws, and clearSelection leaves every flag false.

A test should pin down several things. A tap moves the selection and notifies exactly the old and new rows. Tapping the selected row clears it, reports -1 and notifies only that row. getSelectedPosition returns -1 on an empty list and on a null list. setSelectedPosition selects and clears without calling the listener, and it leaves an already selected index selected. Indices -2 and the item count are rejected. A bound row's container isSelected() matches its page's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists Page items as tappable rows with single-choice selection: a tap toggles that page's select
  * flag, clears the flag on every other page, and reports the outcome to an optional
- * OnPageSelectedListener.
+ * OnPageSelectedListener. Rows mirror their page's flag in the selected view state, and the host
+ * can read, set or clear the selection from code under the same single-choice rule.
  */
 package com.obnotro.lane.adapter;
 
@@ -35,6 +36,8 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         holder.text.setText(pages.get(position).getText());
+        // Mirrors the model flag on the row so a state-list background can show the selection.
+        holder.container.setSelected(pages.get(position).isSelect());
         // The position is captured at bind time, so the click acts on the index the row had when
         // it was last bound.
         holder.container.setOnClickListener(v -> {
@@ -43,11 +46,13 @@
             }else {
                 pages.get(position).setSelect(true);
             }
-            // Clearing the others keeps at most one page selected; only the model flags change
-            // here.
+            notifyItemChanged(position);
+            // Clearing the others keeps at most one page selected; each row whose flag changes is
+            // rebound so it shows its new state.
             for(int i=0;i<pages.size();i++){
-                if(i!=position){
+                if(i!=position && pages.get(i).isSelect()){
                     pages.get(i).setSelect(false);
+                    notifyItemChanged(i);
                 }
             }
             if(listener!=null){
@@ -68,6 +73,19 @@
         return pages==null? 0 : pages.size();
     }
 
+    /**
+     * Returns the index of the first selected page, or -1 when no page is selected or the list is
+     * null.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getItemCount();i++){
+            if(pages.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_page,parent,false);
@@ -79,6 +97,32 @@
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the page at position and clears every other page, or clears all pages when position
+     * is -1. Only rows whose flag changes are rebound. The OnPageSelectedListener is not called; it
+     * reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if(position<-1 || position>=count){
+            throw new IndexOutOfBoundsException("position " + position + " for " + count + " pages");
+        }
+        for(int i=0;i<count;i++){
+            boolean select = i==position;
+            if(pages.get(i).isSelect()!=select){
+                pages.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every page without calling the OnPageSelectedListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         private RelativeLayout container;
